Whoever reports a map pin redraw must choose the right pin-count range for the time metric and send the count separately, so a wrong choice silently skews the numbers. Let a caller report one redraw from its pin count and elapsed time. Above 75 pins, send only the count.

Today recordMetric takes whichever GraphiteMetric the caller hands it and forwards it with alwaysRecord set to false. The map view names each of the five MAP_PIN_REDRAW_TIME constants in its own calls, and reports numMappableItemsCount under MAP_PIN_REDRAW_COUNT in a separate one. It probably branches on that same count to pick the time constant. So the meaning of a range such as 46_60 is spelled out in the constant's name, while the code that honours it sits with the caller, and nothing here ties a time to the count it belongs to.

I want the range choice to live beside the names it depends on, so I put the lookup in the enum and a recordMapPinRedraw method next to the existing recordMetric forms. Giving every constant its own lower and upper bound would also work, but most metrics have nothing to do with pins and would carry empty bounds. The new method goes through the three-argument recordMetric, so both values get the same false for alwaysRecord as any ordinary metric. The existing signatures stay as they are, so the map view keeps compiling and can move over later.

The ranges end at 75. Filing a 90-pin redraw under 61_75 would distort that series, and a new metric name is something the receiving side would probably have to know about. The lookup therefore returns null above 75 and only the count goes out. Zero pins falls in 00_15, as the name says. How the map view treats counts above 75 still has to be checked before it switches.

Take a redraw of 50 pins in 120 ms. At present a caller that passes MAP_PIN_REDRAW_TIME_00_15 with 120 has it accepted without complaint, and the 50 needs another call. With the new method, 50 goes under MAP_PIN_REDRAW_COUNT and 120 under MAP_PIN_REDRAW_TIME_46_60. For 90 pins, only the 90 is recorded. A test should pin the edges: 15 and 16, 30 and 31, 45 and 46, 60 and 61, and 75 against 76.

@@ -52,6 +52,16 @@
         public String toString() {
             return mTextValue;
         }
+
+        /** Gives the redraw time metric whose range holds pinCount, or null above 75 pins. */
+        static GraphiteMetric forPinRedrawTime(int pinCount) {
+            return pinCount > 75 ? null
+                    : pinCount > 60 ? MAP_PIN_REDRAW_TIME_61_75
+                    : pinCount > 45 ? MAP_PIN_REDRAW_TIME_46_60
+                    : pinCount > 30 ? MAP_PIN_REDRAW_TIME_31_45
+                    : pinCount > 15 ? MAP_PIN_REDRAW_TIME_16_30
+                    : MAP_PIN_REDRAW_TIME_00_15;
+        }
     }
 
     /**
@@ -60,6 +70,19 @@
     public static void recordMetric(GraphiteMetric metric, ZillowAnalyticsInterface analyticsAdapter,
                                     long elapsedMillis) {
         recordMetric(metric, analyticsAdapter, elapsedMillis, false);
+    }
+
+    /**
+     * Records one map pin redraw: the pin count, and the time under the metric for that count's
+     * range. Above 75 pins there is no such range, so only the count is recorded.
+     */
+    public static void recordMapPinRedraw(ZillowAnalyticsInterface analyticsAdapter, int pinCount,
+                                          long elapsedMillis) {
+        recordMetric(GraphiteMetric.MAP_PIN_REDRAW_COUNT, analyticsAdapter, pinCount);
+        final GraphiteMetric timeMetric = GraphiteMetric.forPinRedrawTime(pinCount);
+        if (timeMetric != null) {
+            recordMetric(timeMetric, analyticsAdapter, elapsedMillis);
+        }
     }
 
     public static void recordMetric(GraphiteMetric metric, ZillowAnalyticsInterface analyticsAdapter,
